Pending playlist ids are lost when a sync pass fails. A pass takes them from the repository up front, so if reading the settings or the sync itself then throws, nothing remembers them, and a newly added playlist can stay empty.

Ids that were taken but not synced should be served by the next pass, including a periodic one, until a sync completes. One account that always fails must not break every later pass, so give an id up after three sync attempts. Keeping leftovers in memory is enough. Exceptions should still reach the caller.

When `includePending` is true, `syncAccounts` calls `updateCoordinator.takePendingIds()` as its first step under `syncMutex` and keeps the result only in the local `ready`. Judging by its name, `takePendingIds` probably empties the queue in the repository, which I still have to check. If it does, `ready` is the only record of those ids from then on, and it disappears as soon as the function exits for any reason.

Several things can go wrong after that point. The settings are read with `playlistRefreshSettingsFlow.first()`, and later the merged list goes to `syncNewPlaylists`; an exception from either one leaves the function. `RefreshLoop` wraps both of its `syncAccounts` calls in `runCatching`, so the loop survives the exception. However, the call with `includePending = false` uses `emptySet()` for `ready`, so it can never pick up what the failed call had taken.

The smallest remedy would be to take the ids later, just before the sync. That closes the gap for a failing settings read, but not for a failing `syncNewPlaylists`, which is the step most likely to fail because it probably depends on the network. Handing the ids back to the repository would be another way, but I know of no operation on it that does this, and inventing one would reach beyond this class. I therefore keep the unfinished ids here, in a private map called `unsyncedPending`, which is only touched while `syncMutex` is held and so needs no locking of its own.

Each pass then works from that map. A pass with `includePending` set first adds whatever `takePendingIds` returns, and every pass builds `ready` as a copy of the map's keys. The copy matters because the map changes later in the same pass while `ready` is being iterated. With no leftovers, a periodic pass still gets an empty `ready`, as it does today. Once `syncNewPlaylists` returns, the map is cleared. Clearing all of it is deliberate: an id that belongs to a deleted account, or to a kind of account that is not refreshed here, would otherwise be carried along until its attempts run out.

Retrying brings a new risk. If one pending account makes `syncNewPlaylists` throw every time, carrying it without a limit would make every periodic pass throw as well, and accounts that are merely due would suffer for it. The map therefore holds a count for each id, and `MAX_PENDING_ATTEMPTS` limits an id to three syncs, the first one included. I count before the call rather than in a `catch`, so that every way of leaving the sync is counted, cancellation too, and the exception still travels to the caller untouched. An id on its third attempt is removed before that sync starts.

Take a pending id `"a"` and a startup pass in which the settings read throws. Under the present lines `ready` is `{"a"}` in that pass, and it is an empty set in the periodic pass that follows, so `"a"` is not served as pending again. Under the new lines the map holds `"a"` with the count 0 when the exception leaves. The periodic pass gets `ready = {"a"}`, raises the count to 1, and clears the map once the sync returns. A failure before the sync does not use up an attempt, which is right, because the pending id did not cause it.

Now suppose `syncNewPlaylists` throws whenever `"a"` is in the list. The first pass leaves the count at 1 and the second leaves it at 2. The third computes 3, removes `"a"`, and throws for the last time on its account. The fourth pass starts without it. Due accounts in the same list may thus be held up for two passes more than today, which I accept in exchange for not losing a playlist to a single network failure. If `"a"` is queued again in the meantime, its count goes back to 0, since that is a fresh request.

Two limits remain. The map lives in memory, so ids left over when the process ends are still lost, as they are now. The retry also depends on `syncNewPlaylists` reporting failure by throwing; if it handles a failing account internally and returns normally, this class treats the sync as complete. That should be checked in the repository. A failure in `refreshIfStale` comes after the map is cleared, so it does not cause another sync of the same playlists.

Tests should use a fake repository whose queue empties when it is taken. They should pin down that an id survives a failed settings read and a failed sync, that a periodic pass then serves it, and that a completed sync releases it. They should also check that an id takes part in exactly three failing syncs and is absent from the fourth pass, and that the exception reaches the caller each time.

@@ -2,7 +2,9 @@
  * Chooses which stored playlists to refresh and hands them to PlaylistRepository. One suspend
  * entry point, serialized by a mutex, merges pending ids taken from the repository with accounts
  * that their per-account refresh settings mark as due. It then syncs that merged list and asks the
- * details cache to refresh entries older than a day.
+ * details cache to refresh entries older than a day. Pending ids whose sync did not complete are
+ * kept in memory and join the next pass, whichever kind it is, until a sync completes or their
+ * attempts run out.
  */
 package app.catalog
 
@@ -28,21 +30,34 @@
     private val updateCoordinator: PlaylistRepository,
     private val accountDetailsCache: PlaylistAccountDetailsCache,
 ) {
-    private companion object
+    private companion object {
+        // How many syncs a pending id takes part in before it is given up, the first one included.
+        const val MAX_PENDING_ATTEMPTS = 3
+    }
 
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val syncMutex = Mutex()
+
+    // Ids taken from the repository whose sync has not completed yet, mapped to the number of syncs
+    // already tried for them. Only touched while syncMutex is held.
+    private val unsyncedPending = LinkedHashMap<String, Int>()
+
     @JvmField val started = AtomicBoolean(false)
 
     suspend fun syncAccounts(includePending: Boolean) {
         // The lock stops a startup pass and a periodic pass from interleaving their reads and
         // syncs.
         syncMutex.withLock {
-            val ready: Set<String> = if (includePending) {
-                updateCoordinator.takePendingIds()
-            } else {
-                emptySet()
+            if (includePending) {
+                // A newly queued id starts with a full set of attempts, even when it is also left
+                // over from an earlier pass.
+                for (id in updateCoordinator.takePendingIds()) {
+                    unsyncedPending[id] = 0
+                }
             }
+            // A periodic pass takes nothing new, but it still serves the ids that an earlier pass
+            // took and could not sync. This is a copy because the map changes during the pass.
+            val ready: Set<String> = unsyncedPending.keys.toSet()
             @Suppress("UNCHECKED_CAST")
             val settings = (settingsRepository as ProfileSettingsStore).playlistRefreshSettingsFlow.first() as Map<String, PlaylistRefreshSetting>
             // Jellyfin and Plex accounts are not refreshed here
@@ -75,11 +90,29 @@
             // Pending accounts come first and distinctBy keeps the first occurrence, so an account
             // that is both pending and due appears once.
             val uniqueToRefresh = merged.distinctBy { it.id }
+            countPendingAttempt(ready)
             updateCoordinator.syncNewPlaylists(ArrayList(uniqueToRefresh))
+            // The sync returned, so nothing is left over. Ids that match none of the accounts
+            // refreshed here are dropped as well.
+            unsyncedPending.clear()
             val staleAfterMillis = 86_400_000L
             for (acc in uniqueToRefresh) {
                 accountDetailsCache.refreshIfStale(acc, staleAfterMillis)
             }
         }
     }
+
+    // Counts one attempt for every pending id before the sync starts, so that a failure of any kind
+    // is counted. An id on its last attempt is forgotten here, which keeps one broken account from
+    // failing every later pass. Call only while syncMutex is held.
+    private fun countPendingAttempt(ready: Set<String>) {
+        for (id in ready) {
+            val attempts = (unsyncedPending[id] ?: 0) + 1
+            if (attempts >= MAX_PENDING_ATTEMPTS) {
+                unsyncedPending.remove(id)
+            } else {
+                unsyncedPending[id] = attempts
+            }
+        }
+    }
 }
